The qualification list for curriculum map printing always comes out curriculum by curriculum, so anyone checking which curricula offer one qualification must hunt through the whole list. Let a deployment choose to have it grouped by qualification code instead. The current order must remain the default.

The find query has one fixed ordering: crclm.sortNo, then crclm.crclumcd, then crskk.id.gakskkcd. That keeps the qualifications of one curriculum together, which suits a printout read by curriculum. Read by qualification, the same rows are awkward, because a code shared by several curricula is scattered across the list, and nothing in this class lets that be changed.

I add a boolean property to the DAO, sikakFirst, false unless set, and let it pick the order items. When it is true, gakskkcd leads and the two curriculum keys follow in their present sequence, so curricula within one qualification still appear in their usual order. I considered putting the choice on the request, but that means changing a class used elsewhere, and the need here is a deployment-wide choice of layout. Sorting the finished list in Java is also possible, but the database already orders these rows, and sortNo would have to be kept alongside each response. The cost is that the property applies to every call on the instance, so it should be set once at configuration and not flipped per request.

Take curriculum A with sortNo 1 and qualifications 10 and 20, and curriculum B with sortNo 2 and qualification 10. The present lines return A-10, A-20, B-10. With the property left alone the new lines return the same. With it set to true they return A-10, B-10, A-20.

Only the sequence changes: the select items and the appendFromWhere call ahead of the ordering stay as they are, so the same rows come back. The class comment states a single order and has to mention the second. A test should pin the default sequence with data like the above, then the qualification-first sequence, including two curricula sharing a code whose sortNo runs opposite to their crclumcd, so that the secondary keys are checked too.

@@ -3,7 +3,7 @@
  * by the shared curriculum conditions, and maps each row to a print response. The count and find
  * methods share appendFromWhere, so the expected count and the list cover the same rows. Query
  * values are bound from the request's properties by name. find orders the rows by curriculum, then
- * by qualification code.
+ * by qualification code; with sikakFirst set, by qualification code, then by curriculum.
  */
 package com.belnonex.campus.system.kyomu.crcl.crcp.dao.impl;
 
@@ -27,6 +27,16 @@
  * 条件に合うカリキュラムの資格を取得します。
  */
 public class CrclCrcpSikakDAOImpl extends AbstractHibernateDAO implements CrclCrcpSikakDAO {
+
+    /** 資格コードを優先して並べるかどうか（初期値はカリキュラム優先） */
+    private boolean sikakFirst = false;
+
+    /**
+     * 一覧を資格コード優先で並べるかどうかを設定します。
+     */
+    public void setSikakFirst(final boolean sikakFirst) {
+        this.sikakFirst = sikakFirst;
+    }
 
     /**
      * {@inheritDoc}
@@ -63,9 +73,14 @@
         HQLUtil.appendSelectItem(strQuery, "crclm");
         appendFromWhere(strQuery, crclCrcpRequest);
         HQLUtil.appendOrderBy(strQuery);
-        // The ordering keeps each curriculum's qualifications together, sorted by qualification
-        // code.
-        HQLUtil.appendOrderByItems(strQuery, new String[] {"crclm.sortNo", "crclm.crclumcd", "crskk.id.gakskkcd"});
+        // The default ordering keeps each curriculum's qualifications together, sorted by
+        // qualification code.
+        String[] orderItems = new String[] {"crclm.sortNo", "crclm.crclumcd", "crskk.id.gakskkcd"};
+        if (sikakFirst) {
+            // This ordering keeps the curricula of each qualification together instead.
+            orderItems = new String[] {"crskk.id.gakskkcd", "crclm.sortNo", "crclm.crclumcd"};
+        }
+        HQLUtil.appendOrderByItems(strQuery, orderItems);
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setProperties(crclCrcpRequest);
